The keypad's comma key stays pressable even when the amount being typed already has a decimal comma, so every screen has to swallow the extra press. Let the owning screen switch that key off and on while the keypad is shown, leaving it active by default.

The last row is built from the labels that `lastRow` returns, and with a comma that means ",", "0" and backspace. Each label goes straight through `key` into the grid and the resulting button is not kept anywhere. Whether there is a comma is therefore settled once, by `withComma`, when the row is built. A screen holding a decimal amount needs something in between: the key is useful until the first comma is entered and pointless after that, yet it looks and behaves just as active.

Take a field that holds "12,5". Pressing the comma key now still hands "," to `onKey`, and the receiver has to notice that a second comma makes no sense. With the new lines, a screen that has called `setCommaEnabled(false)` gets no call at all, because a disabled JavaFX button does not fire its action, and the cashier sees the key greyed out. When the field goes back to "12", the screen calls `setCommaEnabled(true)` and the next press delivers "," again.

I leave the decision with the owner, because the keypad only passes values on and does not know the text being built. Counting commas inside it would go wrong as soon as the field is changed some other way. Rebuilding the row without the comma is also worse: "0" would widen to two columns and take the comma's place under the user's finger. Disabling the button keeps every key in place. I remember the button while the row is built, and give the comma a constant so that the label in `lastRow` and the comparison in the loop cannot drift apart.

A keypad built without a comma has no such button, so the call simply does nothing there. The key starts enabled, so `CashCountDialog`, which passes only its key handler, needs no change. A test should pin down that the comma reaches the consumer by default, that it does not after switching off, that it does again after switching on, that "0" still works throughout, and that the call is harmless without a comma.

@@ -21,6 +21,12 @@
     /** Височина на бутон в px. */
     private static final int KEY_HEIGHT = 44;
 
+    /** Десетична запетая — надпис и подавана стойност. */
+    private static final String COMMA = ",";
+
+    /** Бутонът за запетая; {@code null}, ако клавиатурата е без запетая. */
+    private Button commaKey;
+
     /** Клавиатура със запетая. */
     public NumericKeypad(Consumer<String> onKey) {
         this(onKey, true);
@@ -41,7 +47,11 @@
         for (String label : bottom) {
             // без запетая "0" заема две колони
             int span = (bottom.length == 2 && col == 0) ? 2 : 1;
-            add(key(label, label, onKey), col, digits.length, span, 1);
+            Button b = key(label, label, onKey);
+            if (COMMA.equals(label)) {
+                commaKey = b;
+            }
+            add(b, col, digits.length, span, 1);
             col += span;
         }
         // Clear spans all three columns on the row under the digits and the bottom row.
@@ -58,8 +68,15 @@
     /** Последният ред бутони — със или без запетая. */
     static String[] lastRow(boolean withComma) {
         return withComma
-                ? new String[] {",", "0", BACKSPACE}
+                ? new String[] {COMMA, "0", BACKSPACE}
                 : new String[] {"0", BACKSPACE};
+    }
+
+    /** Включва или изключва бутона за запетая; без ефект при клавиатура без запетая. */
+    public void setCommaEnabled(boolean enabled) {
+        if (commaKey != null) {
+            commaKey.setDisable(!enabled);
+        }
     }
 
     private static Button key(String label, String value, Consumer<String> onKey) {
